The floating button over the grid flips between shown and hidden on any change in scroll offset, even a single pixel. A slightly unsteady finger while reading makes it vanish and return, which is distracting and makes it harder to tap. Screens that use SybeRelFloatingButton should be able to state, in density-independent units, how far the grid has to travel in one direction before the button hides or comes back. Slow scrolling that adds up to that distance must still count. Screens that state nothing must keep today's immediate behaviour.

SybeRelFloatingButton decides visibility inside a LaunchedEffect keyed on scroll.value. It compares the new offset with the previous one in scrollNumPix, sets offsetY to 0f if the offset grew and to 1f if it shrank, and then stores the new offset. There is no notion of distance, only of direction, so a move from 100 to 101 hides the button and a move back to 100 shows it again.

The effect is harsher than a flicker in alpha. The composable tests offsetY rather than the animated value, so FloatingButton leaves composition the moment the target becomes 0f. A one-pixel wobble therefore removes the pill at once, and the next wobble brings it back with its alpha climbing from wherever heightProgress has got to. A user who reaches for the map segment while the grid is still settling can lose the target under the finger.

The smallest idea would be to keep the previous offset and ignore any change below some limit. That fails for slow scrolling. If scrollNumPix is still overwritten on every change, a drag that reports 5 pixels at a time never exceeds a limit of 24, however far it goes. The distance has to be measured from a fixed point, so the stored value must stop meaning "previous offset" and become an anchor.

The right anchor depends on the current state. While the button is shown, I want the lowest offset reached so far, because hiding should depend on how far the grid has moved down from there. While the button is hidden, I want the highest offset, because showing should depend on how far the grid has come back up. When the state flips, the same rule gives the current offset: a hide happens only above the old anchor and a show only below it, so taking the maximum or the minimum for the new state lands on the new position.

Take a limit of 24 pixels, which is 8 dp at density 3, and the offsets 0, 20, 40, 25, 10. Under the present code the button hides at 20, stays hidden at 40 and shows again at 25. Under the new rule it stays shown at 20, because 20 does not exceed 24, and the anchor remains 0. At 40 it hides and the anchor becomes 40. At 25 it has come back only 15, so it stays hidden, and at 10 it has come back 30, so it shows and the anchor becomes 10.

Screens that state no distance must see no difference, so scrollTolerance defaults to 0.dp. With zero, any increase while shown hides the button and any decrease while hidden shows it. Movement that continues in the same direction just carries the anchor along, so the anchor always equals the last offset. That is exactly the present comparison, and an equal offset still changes nothing. I prefer this to choosing a nonzero default, because the suitable distance is probably a matter for each screen.

I take the distance as a Dp and convert it with LocalDensity, since a raw pixel count would feel different on each display. The conversion happens in composition, and the effect reads the result when it starts for a new offset. If a caller changes the distance between two scroll events, the new value applies from the next offset change, which is enough because visibility only needs to be decided when the grid moves. The effect key can stay as it is.

The top of the grid needs a check, because a button that stays hidden at offset 0 would be a bad outcome. Hiding requires an offset more than the tolerance above an anchor, and the initial anchor is 0. So for any non-negative offsets, the button can be hidden only when the highest offset exceeds the tolerance. Returning to 0 then covers more than the tolerance and shows the button again, so no special case for the top is needed. A grid that opens already scrolled beyond the tolerance still hides the button on the first run, as it does now for any positive offset.

The new parameter sits before the two callbacks, so calls with named arguments keep compiling, and so does a trailing lambda for onClickMap when the other arguments are named. A call that passes onClickAreaMain by position would not compile, so call sites need a quick check for that. Three comments also have to follow the behaviour: the file header, the note that describes scrollNumPix as the previous value, and the one that says the button leaves composition as soon as scrolling down starts.

I put the decision and the anchor rule in two small functions without Compose types, so a plain unit test can cover them. It should pin down the sequence above, a distance exactly equal to the tolerance leaving the state unchanged in both directions, and a slow drag in steps of 5 hiding the button at 25 with a tolerance of 24. With a tolerance of zero, it should confirm that each change of direction flips the state at once and that a repeated offset does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded floating pill with a map action and, when expanded, an area-main action before
- * it. SybeRelFloatingButton watches the grid's scroll offset, sets a shown/hidden target and
- * animates a fade value toward it. FloatingButton only draws the pill, using that fade value as
- * its alpha. Tapping a segment calls the matching callback.
+ * it. SybeRelFloatingButton watches the grid's scroll offset, sets a shown/hidden target once the
+ * grid has travelled further than a tolerance, and animates a fade value toward that target.
+ * FloatingButton only draws the pill, using that fade value as its alpha. Tapping a segment calls
+ * the matching callback.
  */
 package app.areas.categories
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import aq.AreaImageIds as AreaIconIds
 import aq.AreaStringIds
@@ -42,31 +45,42 @@
     modifier: Modifier = Modifier,
     scrollState: LazyGridState,
     isExpanded: Boolean,
+    // Distance the grid must exceed in one direction before the button hides or shows again; with
+    // 0 dp every change of direction counts.
+    scrollTolerance: Dp = 0.dp,
     onClickAreaMain: () -> Unit,
     onClickMap: () -> Unit,
 ) {
-    // Only changes in this offset matter; each new value is compared with the previous one kept in
+    // Only changes in this offset matter; each new value is measured against the anchor kept in
     // scrollNumPix.
     val scroll = scrollState.rememberLazyGridOffset()
     // Visibility target: 1 means shown, 0 means hidden; the button starts shown.
     val offsetY = remember { mutableFloatStateOf(1f) }
+    // The lowest offset reached while the button is shown, or the highest one while it is hidden.
     val scrollNumPix = remember { mutableIntStateOf(0) }
+    val tolerancePx = with(LocalDensity.current) { scrollTolerance.roundToPx() }
 
-    // Hide the button while scrolling down, show it again while scrolling up.
+    // Hide the button while scrolling down, show it again while scrolling up, each time only after
+    // the grid has travelled further than the tolerance.
     LaunchedEffect(scroll.value) {
-        // Moving from 0 to 40 hides the button, and then from 40 to 25 shows it again; an equal
-        // value changes nothing.
-        if (scroll.value > scrollNumPix.intValue) offsetY.floatValue = 0f
-        if (scroll.value < scrollNumPix.intValue) offsetY.floatValue = 1f
-        // Stored only after both comparisons, so the next change is measured against this offset.
-        scrollNumPix.intValue = scroll.value
+        // With a tolerance of 24, moving from 0 to 40 hides the button, going back to 25 keeps it
+        // hidden, and 10 shows it again; an equal value changes nothing.
+        val isShown = isShownAfterScroll(
+            wasShown = offsetY.floatValue > 0f,
+            anchor = scrollNumPix.intValue,
+            offset = scroll.value,
+            tolerancePx = tolerancePx
+        )
+        offsetY.floatValue = if (isShown) 1f else 0f
+        // Moved only after the check, which needs the anchor from before this change.
+        scrollNumPix.intValue = nextScrollAnchor(isShown, scrollNumPix.intValue, scroll.value)
     }
 
     // Eases toward the 0/1 target, and FloatingButton uses it as alpha despite the name.
     val heightProgress = animateFloatAsState(offsetY.floatValue, label = "")
 
-    // Tests the target, not the animated value, so the button leaves composition as soon as
-    // scrolling down starts; on return its alpha rises from the current animated value toward 1.
+    // Tests the target, not the animated value, so the button leaves composition as soon as the
+    // tolerance is exceeded; on return its alpha rises from the current animated value toward 1.
     if (offsetY.floatValue > 0f) {
         FloatingButton(
             modifier = modifier,
@@ -77,6 +91,22 @@
         )
     }
 }
+
+// A shown button hides once the grid is more than tolerancePx below the anchor, and a hidden one
+// returns once the grid is more than tolerancePx above it. Otherwise the state is kept.
+internal fun isShownAfterScroll(
+    wasShown: Boolean,
+    anchor: Int,
+    offset: Int,
+    tolerancePx: Int
+): Boolean =
+    if (wasShown) offset - anchor <= tolerancePx
+    else anchor - offset > tolerancePx
+
+// Follows the grid only in the direction that keeps the current state, so that slow scrolling the
+// other way adds up instead of being measured anew at every change.
+internal fun nextScrollAnchor(isShown: Boolean, anchor: Int, offset: Int): Int =
+    if (isShown) minOf(anchor, offset) else maxOf(anchor, offset)
 
 @Composable
 internal fun FloatingButton(
